The pause card on the home screen shows the time left as minutes and seconds only, however long the pause is. A pause of 6000 seconds reads 100:00, which people have to convert in their heads and can easily misread. If the remaining time ever drops below zero, the title shows a minus sign inside the clock. Pauses of an hour or more should read as hours, minutes and seconds, and the clock should never go below zero. Shorter pauses, the home-network title and both descriptions must look exactly as they do now.

The pause card takes its countdown from vpn.pausedRemainingSeconds. The present lines divide that value by sixty for the first field, take the remainder for the second, and pass both through "%02d:%02d" with Locale.US. The result goes into R.string.status_paused as its single argument. No step looks for an hour, so the first field just keeps growing. %02d only sets a minimum width and never caps it.

For short pauses this is fine. With 125 seconds the division gives 2 and the remainder gives 5, so the title carries 02:05. With 6000 seconds the first field is 100 and the second is 0, so the title carries 100:00. The number is correct, but nobody thinks of a pause as a hundred minutes, and next to ordinary clock text it can pass for something else at a glance. That is the main thing I want to fix.

The second weakness is the sign. Java's division and remainder both truncate toward zero, so a value of -5 gives 0 and -5, and the present format turns that into 00:-5. A value of -65 gives -1:-5. Whether the snapshot can ever hold a negative number depends on how the remaining time is worked out elsewhere, which I would still have to check. A countdown that runs slightly past its deadline is a plausible way to get there, though, and the card should not depend on it never happening.

The format I settle on has two shapes. Below one hour it stays "%02d:%02d", so every pause that reads well today keeps its exact text. From one hour on it becomes "%d:%02d:%02d", with hours unpadded and minutes and seconds always two digits. Under the new lines 6000 seconds gives 1 hour, 40 minutes and 0 seconds, so the title carries 1:40:00, while 125 seconds still gives 02:05.

I considered always showing three fields, which would need only one format string. It would turn 02:05 into 0:02:05 for every short pause, a visible change to the common case with no benefit. Putting units into the text, such as an h and an m, would read well too, but it would need wording in each language, while the string resource here already takes one preformatted argument. Keeping to digits and colons leaves that resource alone.

The boundary needs care. At 3599 seconds the hours field is 0, so the short form gives 59:59. At 3600 the hours field is 1 and the long form gives 1:00:00, where today it reads 60:00. Minutes have to come from what is left after whole hours are taken out, otherwise 6000 would show 100 in the middle field. That is why the calculation takes the remainder by the hour first and only then divides by the minute.

For negative values I raise the total to zero before splitting it. Both -5 and -65 then read 00:00, which is also what zero gives today, so the card shows one steady end state until the next snapshot arrives. Doing this once on the total is safer than fixing each field, because the sign can show up in either of them. Taking the absolute value would be wrong, since the clock would then appear to count upwards after expiry.

I leave the hours uncapped and do not introduce days. A pause of 90000 seconds would read 25:00:00, which is still clear, and a day field would need a third shape and probably translated text. If pauses that long become normal, that is a separate decision about wording. The splitting stays in long arithmetic, so no large value gets narrowed on the way to the format.

The present code also builds the clock text before it knows whether it is needed. When pausedAtHome is not null the title comes from R.string.status_home and the formatted time is thrown away. With more logic going into the format, I would rather have it run only on the paused path. So the choice of title moves into its own method, pauseCardTitle, which formats the time only in the branch that shows it.

The description follows the same split on pausedAtHome: R.string.home_sleep_desc with the home value as its argument, or R.string.pause_vpn_desc otherwise. I give it a matching method, pauseCardDescription, so the card body reads as title, text, gap, description, and the two home-or-paused decisions sit side by side. Neither the resources nor the arguments of the description change. Pulling out only the title would leave half of the same decision inline.

What I must not disturb is the order of calls on the composer. Each branch uses a fixed number, such as -945832266 for the paused title, through a0 with a matching p(false), or through a9.q0_2.A. I keep every number with its branch, and I call each method exactly where the inline code ran: the title before the first text is drawn, the description after the gap. The methods add no a0 or p calls of their own, so the sequence the composer receives is the same as before.

The locals vpn and pausedAtHome stay in the card body. The two methods take the snapshot, and the action button further down probably still depends on the home value. The argument array goes away together with its Arrays.copyOf call, which leaves the Arrays import without a purpose, so that goes as well. The overview comment also places the countdown in the description, while the code puts it in the title, so I correct that sentence at the same time.

Nothing changes for code that constructs HomeLambda. The rules section, the server list and the wrapper that passes isTelevision each use a constructor, and I leave the constructors alone. The new methods and the two time constants are private. The only differences a user can see are the longer form from one hour upwards and 00:00 in place of a negative clock.

A test should pin the text that reaches the paused title for a handful of values: 0 gives 00:00, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, 6000 gives 1:40:00, and -5 gives 00:00. The 3599 and 3600 pair matters most, because that is where the form switches. A further case with pausedAtHome set should confirm that the home title and its description appear whatever the remaining seconds are. Since the format is fixed to Locale.US, running one case under a default locale with other digits would guard that too.

@@ -1,8 +1,9 @@
 /*
  * Packs five different bodies behind the three-argument da.f_2 interface, and d reinterprets
  * payload, flag and extra according to kind. Kind 0 builds a g3.o_2 from a b3_2 through three
- * cached objects. Kind 1 lays out a title, a description with a countdown, and an action button
- * from an AppUiState. Kind 2 wraps a list in a shaped container. Kind 3 offers three rule choices.
+ * cached objects. Kind 1 lays out a title, which counts down a timed pause, a description, and an
+ * action button from an AppUiState. Kind 2 wraps a list in a shaped container. Kind 3 offers
+ * three rule choices.
  * Any other kind rescales the width of the constraints to fit the available bound.
  */
 package app.ui;
@@ -12,7 +13,6 @@
 
 import com.calderix.vpn.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLambda implements da.f_2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * A pause with at least this much time left is shown with an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * The RuleType constructor fixes this at 3 and the constraints constructor fixes it at 4; any
      * value outside 0 to 3 reaches the default branch.
@@ -56,6 +62,54 @@
         this.flag = flag;
         this.payload = constraints;
         this.extra = content;
+    }
+
+    /**
+     * Formats the time left of a pause as a clock. Below one hour the text is minutes and seconds,
+     * from one hour on it is hours, minutes and seconds: 125 gives 02:05, 3599 gives 59:59, and
+     * 6000 gives 1:40:00. The hours are neither padded nor limited.
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        // A negative value would put a minus sign inside the clock, so it counts as no time left.
+        long total = Math.max(0L, remainingSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        // Whole hours are taken out first, so the minutes field never exceeds 59.
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Picks the title of the kind 1 card. A non-null pausedAtHome selects the home title; null
+     * selects the paused title carrying the countdown.
+     */
+    private static String pauseCardTitle(VpnSnapshot vpn, q2.e0_2 composer) {
+        if (vpn.pausedAtHome != null) {
+            return a9.q0_2.A(composer, -945833623, R.string.status_home, composer, false);
+        }
+        composer.a0(-945832266);
+        String timeText = formatRemaining(vpn.pausedRemainingSeconds);
+        String title = ga.a_2.R(R.string.status_paused, new Object[]{timeText}, composer);
+        composer.p(false);
+        return title;
+    }
+
+    /**
+     * Picks the description of the kind 1 card by the same rule as the title: the home description
+     * names pausedAtHome, and the pause description takes no argument.
+     */
+    private static String pauseCardDescription(VpnSnapshot vpn, q2.e0_2 composer) {
+        String pausedAtHome = vpn.pausedAtHome;
+        if (pausedAtHome == null) {
+            return a9.q0_2.A(composer, -945817556, R.string.pause_vpn_desc, composer, false);
+        }
+        composer.a0(-945819213);
+        String description = ga.a_2.R(R.string.home_sleep_desc, new Object[]{pausedAtHome}, composer);
+        composer.p(false);
+        return description;
     }
 
     // Runs the composable body selected by kind.
@@ -155,29 +209,9 @@
                         q2.p_2.A(g4.g_2.g, hashValue, composer);
                         q2.p_2.w(composer, g4.g_2.h);
                         q2.p_2.A(g4.g_2.d, contentModifier, composer);
-                        Object[] args = new Object[2];
                         VpnSnapshot vpn = state.vpn;
                         String pausedAtHome = vpn.pausedAtHome;
-                        Locale locale = Locale.US;
-                        long remaining = vpn.pausedRemainingSeconds;
-                        long sixty = 60;
-                        // The remaining seconds are split into minutes and leftover seconds: 125
-                        // gives 02:05, and 6000 gives 100:00, because %02d pads to two digits but
-                        // does not limit the width.
-                        args[0] = remaining / sixty;
-                        args[1] = state.vpn.pausedRemainingSeconds % sixty;
-                        String timeText = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
-                        String title;
-                        // A non-null pausedAtHome selects the home title and the home description;
-                        // null selects the paused title carrying timeText and the pause
-                        // description, so timeText is unused in the home case.
-                        if (pausedAtHome != null) {
-                            title = a9.q0_2.A(composer, -945833623, R.string.status_home, composer, false);
-                        } else {
-                            composer.a0(-945832266);
-                            title = ga.a_2.R(R.string.status_paused, new Object[]{timeText}, composer);
-                            composer.p(false);
-                        }
+                        String title = pauseCardTitle(vpn, composer);
                         q2.i2_2 typographyKey = n2.t4_2.a;
                         fenvovio.TextStyle titleStyle = ((n2.s4_2) composer.j(typographyKey)).h;
                         v4.k_2 buttonColors = v4.k_2.a0;
@@ -186,14 +220,7 @@
                                 0, 0, titleStyle, composer, 1572864, 0, 131002);
                         g3.l_2 arrangement = g3.l_2.a;
                         t1.c_2.g(t1.w1_2.d(arrangement, 4), composer);
-                        String description;
-                        if (pausedAtHome != null) {
-                            composer.a0(-945819213);
-                            description = ga.a_2.R(R.string.home_sleep_desc, new Object[]{pausedAtHome}, composer);
-                            composer.p(false);
-                        } else {
-                            description = a9.q0_2.A(composer, -945817556, R.string.pause_vpn_desc, composer, false);
-                        }
+                        String description = pauseCardDescription(vpn, composer);
                         fenvovio.TextStyle descStyle = ((n2.s4_2) composer.j(typographyKey)).l;
                         n2.o4_2.b(description, null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, new c5.k_2(3), 0L, 0,
                                 false, 0, 0, descStyle, composer, 0, 0, 130042);
